The home pager always shows all nine tabs. A build or screen that does not want, say, the artists or nearby page has no way to leave it out, because page positions, fragments and labels are all tied to one fixed order. It should be possible to build the home pager with chosen tabs hidden, named by their existing numbers. The remaining tabs keep their order, their own labels and their own identity in the pager, and code can ask which page a given tab is now on. Building it without naming any tab must behave exactly as today.

The adapter treats a page position and a tab as the same thing. `getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getTitle` switches directly on `position`. The comment on `initFragments` fixes the order from 0 for follow to 8 for nearby, and everything else relies on that order silently. As long as every tab is present this works, but it leaves no room for a home screen with fewer pages.

The obvious shortcut is to skip some of the `fragments.add` calls, and it goes wrong at once. If the artists fragment is not added, nearby moves to index 7 in the list while the label switch still regards 7 as artists. The page would show one thing and its tab would say another. So hiding a tab needs a separate notion of tab number, distinct from the position the pager uses.

I keep `fragments` complete and indexed by tab number, and add a second list, `tabs`, that holds the numbers of the visible tabs in page order. Each lookup goes from position to tab number first, then to the fragment or the label. The existing order and the label cases stay as they are, and there is one place that decides what is visible. Storing labels next to the fragments would also remove the mismatch, but it rewrites every add call and every case for a need that a small mapping covers.

The cost is that fragments for hidden tabs are still constructed. They are never returned by `getItem`, so the pager never attaches them and their views are not created. I accept nine cheap objects over a conditional around each add call, since that keeps the numbering in `initFragments` easy to read. If one of those constructors turns out to do real work, this would need another look, but probably none does.

The choice comes in through a second constructor taking the tab numbers to hide. I prefer naming what to hide over naming what to show, because a list of visible tabs invites callers to pass a different order, and reordering is not what is wanted here. The one-argument constructor stays and passes an empty array explicitly. Writing `this(fm)` there would resolve back to the same constructor, so the array has to be spelled out.

The less visible part is page identity. `FragmentPagerAdapter` tags each fragment using `getItemId`, which by default is the position, and looks for an existing fragment with that tag before it calls `getItem`. If the activity is recreated with a different set of hidden tabs, a default id of 0 could bring back the follow fragment on a page that now belongs to hot. Returning the tab number from `getItemId` ties the tag to the tab. With nothing hidden the tab number equals the position, so the tags are the same as today's.

Take the call with nothing hidden. `tabs` holds 0 to 8, so position 7 maps to tab 7 and `getItem` gives the `ArtistFragment`, exactly as `fragments.get(7)` does now. `getCount` is 9 both ways. I know that `HomeFragment` builds the adapter with only a fragment manager, uses `getCount` for the offscreen page limit and loops over `getTitle` to collect labels, so it gets the same nine labels in the same order.

Now hide tab 7. Today there is no way to express this, and position 7 is always artists. Under the new lines `tabs` holds 0 to 6 and then 8, so `getCount` is 8, position 7 returns the `NearbyFragment`, its id is 8, and its label comes from case 8 of the switch. Position 8 is past the end, so `getTitle(8)` yields the empty string and `getItem(8)` throws. Hiding tab 0 instead makes position 0 the hot tab, and the label 关注 no longer appears anywhere.

Once positions can shift, a caller that wants to open a particular tab can no longer use the tab number as the page index. That is why I add `getTabPosition`, which returns the index of a tab in `tabs`. With tab 7 hidden, it gives 7 for tab 8 and -1 for tab 7. Returning -1 follows `indexOf`, and a caller has to check it before handing it to the pager. Any other code that selects a home page by a fixed number still has to be checked before it starts hiding tabs.

There are two traps in the list handling. `List.remove` with an `int` removes by index, so hiding 3 and then 5 would drop the wrong entry after the first removal. Boxing the number makes it remove by value. The same call does nothing when the value is absent, so a repeated number or one outside the known range is simply ignored. Hiding every tab yields an empty pager, which I leave to the caller.

`getTitle` promises an empty string for positions it does not know, and today the switch gives that by falling through. Reading `tabs` with a bad index would throw instead, so the bounds check comes first and returns the empty title. `getItem` keeps throwing `IndexOutOfBoundsException`, now from the read of `tabs`. The comments that speak of 0 to 8 and of a count fixed at 9 become false and have to say what now holds.

A test should pin that the plain constructor gives nine pages whose ids equal their positions, and that hiding two non-adjacent tabs, such as 3 and 5, leaves seven pages where fragment, id and label all agree on the tab. It should also cover `getTitle` at -1 and at `getCount()`, a duplicate and an unknown number among the hidden ones, and `getTabPosition` for both a shifted and a hidden tab. Since the constructor builds real fragments, such a test probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds the home screen's nine tab fragments once in the constructor and hands them to a
  * FragmentPagerAdapter by position. getTitle supplies each tab label from a fixed switch rather
  * than from the fragments, so labels and fragments match only by index. Adding, removing or moving
- * a fragment therefore needs the same change in getTitle.
+ * a fragment therefore needs the same change in getTitle. Tabs can be hidden at construction, so a
+ * page position is always mapped to its tab number before a fragment, id or label is looked up.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -26,19 +27,37 @@
 public class HomeAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled once in the constructor and never changed afterwards, so getCount stays at 9.
+     * Filled once in the constructor and never changed afterwards. Indexed by tab number and always
+     * complete, hidden tabs included.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab numbers of the visible pages in page order. Also fixed once the constructor is done.
+     */
+    private List<Integer> tabs = new ArrayList<>();
+
+    /**
+     * Shows every tab.
+     */
     public HomeAdapter(FragmentManager fm) {
-        super(fm);
-        // Runs inside the constructor so the list is complete before the pager first calls
-        // getCount.
-        initFragments();
+        this(fm, new int[0]);
     }
 
     /**
-     * Add order fixes page positions: 0 follow, 1 hot, 2 MV, 3 all-day games, 4 music home, 5 stars,
+     * Leaves out the tabs with the given numbers (see initFragments); the others keep their order.
+     * Unknown or repeated numbers are ignored.
+     */
+    public HomeAdapter(FragmentManager fm, int... hiddenTabs) {
+        super(fm);
+        // Both run inside the constructor so the lists are complete before the pager first calls
+        // getCount.
+        initFragments();
+        initTabs(hiddenTabs);
+    }
+
+    /**
+     * Add order fixes tab numbers: 0 follow, 1 hot, 2 MV, 3 all-day games, 4 music home, 5 stars,
      * 6 recommended, 7 artists, 8 nearby. The cases in getTitle must follow this order.
      */
     private void initFragments() {
@@ -53,25 +72,52 @@
         fragments.add(new NearbyFragment());
     }
 
+    private void initTabs(int[] hiddenTabs) {
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            tabs.add(tab);
+        }
+        for (int tab : hiddenTabs) {
+            // Boxed so that the tab number is removed, not whatever stands at that index.
+            tabs.remove(Integer.valueOf(tab));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the same instance built in initFragments each time instead of creating a new
-        // fragment; positions outside 0 to 8 throw IndexOutOfBoundsException.
-        return fragments.get(position);
+        // fragment; positions outside the visible pages throw IndexOutOfBoundsException.
+        return fragments.get(tabs.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds restored fragments by this id, so it must follow the tab and not the
+        // position, which shifts when tabs are hidden.
+        return tabs.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     /**
-     * Any position outside 0 to 8 yields an empty title.
+     * Page position of the tab with the given number, or -1 if that tab is hidden or unknown.
+     */
+    public int getTabPosition(int tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Any position outside the visible pages yields an empty title.
      */
     public String getTitle(int position) {
         // This class does not override getPageTitle, so callers must get labels from this method.
         String title = "";
-        switch (position) {
+        if (position < 0 || position >= tabs.size()) {
+            return title;
+        }
+        switch (tabs.get(position)) {
             case 0:
                 title = "关注";
                 break;
